The test device helper can only set up a device that has full location permission and a GPS fix. Tests that need a phone with coarse permission only, GPS off and a network-based fix must assemble that state by hand. The helper should offer that setup in one call.

Today `at` grants both fine and coarse location permission, enables the GPS provider and stores a last known fix. That fix always comes from `fix`, which hard-codes `LocationManager.GPS_PROVIDER` as the provider of the `Location` it builds. So there is no way to get a network-provider fix out of this class. Some tests in the program already deny `ACCESS_FINE_LOCATION` and then assert on requests made to `NETWORK_PROVIDER`. They have to wire the permission and provider state themselves, and they cannot give the app a network last-known location without constructing one by hand.

The smallest honest fix starts in `fix`. I give it a sibling that takes the provider name. The existing two-argument `fix` then delegates with `GPS_PROVIDER`, so every current caller, including the ones that pass its result to `simulateLocation`, gets exactly the same `Location` as before. Then I add `onNetworkAt(latitude, longitude)` next to `at`. It denies fine permission, grants coarse only, switches GPS off, switches the network provider on and stores a network fix as the last known location. I could instead give `at` a provider parameter. But `at` is a public helper, and its meaning of "permission granted" includes fine permission. A coarse-only device is a different state, so a separate method reads better than a flag.

Order matters in the new method. The fine permission is denied explicitly, not just left out. If an earlier call in the same test granted it, a plain grant of coarse would leave fine in place. GPS is disabled for the same reason: a prior `at` may have enabled it. The new fix uses the same timestamping as before, so staleness checks in the app treat it as fresh.

For example, `fix(48.8584, 2.2945)` still yields a `Location` whose provider is "gps", now and afterwards. `fix(LocationManager.NETWORK_PROVIDER, 49.2583, 4.0317)` yields one with provider "network". After `onNetworkAt(49.2583, 4.0317)`, `getLastKnownLocation(NETWORK_PROVIDER)` returns that point, GPS reports disabled, and a permission check for fine location fails while coarse passes. A test should pin down exactly those three facts.

@@ -31,7 +31,12 @@
     }
 
     public static Location fix(double latitude, double longitude) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        return fix(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /** A fix from the given provider, timed now. */
+    public static Location fix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
@@ -43,6 +48,16 @@
         grantLocation();
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude, longitude));
+    }
+
+    /** Only coarse permission granted, GPS off, network on, and this last known network fix. */
+    public static void onNetworkAt(double latitude, double longitude) {
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                fix(LocationManager.NETWORK_PROVIDER, latitude, longitude));
     }
 
     /**
